After a manual switch to landscape, turning the device to the reverse landscape side does not work properly. Depending on earlier clicks, the turn is either ignored, so automatic switching never resumes, or recorded without the screen following, which leaves the picture upside down.

Either landscape side should count as agreeing with a manual landscape choice. The screen should turn to the side the device is actually on, with the usual landscape callbacks firing for that turn, and automatic switching should then resume. `isLand` should also report 2 when a manual switch keeps reverse landscape. A manual portrait choice must still hold against landscape angles.

The sensor callback treats a pending manual choice, marked by `hasClick`, separately from ordinary automatic switching. Two private flags, `isClickLand` and `isClickPort`, decide whether an angle that disagrees with `isLand` is dropped or accepted. The problem is in how the two landscape branches use `isClickPort`. Each compares `isLand` with its own side only, so a click on landscape followed by a turn to the other landscape side looks like a disagreement, although the user has landscape in both cases.

Take a fresh switcher in portrait, with both flags false. `performClick` requests normal landscape and sets `isLand` to 1, with the click pending. The user then turns the device into the reverse landscape range. In the present reverse branch `isLand != 2` is true and `isClickPort` is false, so the callback returns. The screen stays on the wrong side, and the click is still pending. When the device goes upright again, the portrait branch sees `isLand > 0` with `isClickLand` false and returns as well. Automatic switching stays blocked until the device reaches the normal landscape range or the user clicks again.

The second example starts after a portrait click that a portrait angle has already confirmed, so `isClickPort` is true. The user clicks landscape again, which sets `isLand` to 1 and clears only `isClickLand`. Now a reverse landscape angle gets past the `isClickPort` check. The branch sets `isLand` to 2 and clears `hasClick`, but it never calls `setRequestedOrientation`. The screen still shows normal landscape while the state claims reverse landscape. Further reverse angles then find `isLand` equal to 2 and do nothing, so the picture stays upside down until the device leaves that range.

Both failures have one cause: `isClickPort` records something about an earlier portrait click, yet it is consulted while a landscape click is pending. The real question is which choice is pending, and `isLand` already answers it. While `hasClick` is set, an `isLand` of 0 means the user chose portrait, and 1 or 2 means the user chose landscape. So both landscape branches only need to return when `isLand == 0` during a pending click. Any other value means the angle agrees with the choice, whichever side it is on.

Once the click is accepted, the side may still be wrong, so the branch has to continue into the existing transition code instead of skipping it through an `else`. I therefore clear `hasClick` and let the following `isLand != 1` or `isLand != 2` check decide whether a request is needed. If the side already matches, nothing is requested and no callback fires, as happens today for a confirmed click. If it differs, the code requests the new side, invokes `landscapeButtonEvent` and `isPortrait(false)`, and updates `isLand`, exactly as an automatic turn between the two sides does.

With the new lines, both examples end the same way. `isLand` is 1 with a click pending, a reverse angle arrives, `isLand == 0` is false, `hasClick` becomes false, and `isLand != 2` leads to a request for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The state then becomes 2, which is what the screen has been asked to show. When the device goes upright afterwards, no click is pending, so the portrait branch takes its automatic path. The earlier history of portrait clicks no longer matters.

I considered resetting `isClickPort` in the landscape part of `performClick`, since that would make the second example behave like the first. It would only trade the upside-down picture for an ignored turn, though. Setting it to true there instead would let the reverse angle through, but still without any request. Adding a request inside the pending path would then copy the transition code into each branch. Falling through to the code that is already there is shorter and keeps one set of transition rules per side.

With that change the flags have no job left. In the portrait branch, a click on landscape clears `isClickLand`, and the flag is only set again at the moment `hasClick` is cleared, so the present check amounts to returning whenever `isLand > 0`. I write it that way directly. When the state is already 0, the angle confirms the portrait click, and assigning 0 again is unnecessary. Dropping both fields also avoids leaving stale state that a later change could consult by mistake.

`performClick` needs one correction for this to hold. It keeps reverse landscape when the activity already requests it, but it records `isLand` as 1 in both cases. With the new logic, a normal landscape angle would then find `isLand` equal to 1 and request nothing, although the screen is on the reverse side. A reverse angle would repeat a request that is already in force. Deriving the value from `tempLand` gives 2 for reverse and 1 otherwise, so the first sensor angle is compared against the side that was really requested.

A caller can notice two things. The landscape callbacks can fire a second time after a manual click, once for the click and once when the device settles on the other side. They already fire for automatic turns between the sides, so a listener should probably cope with this. Also, `isLand` can be 2 immediately after a manual switch. The player activity constructs the switcher with only the activity, calls `performClick` and later `releaseListener`, and all of those calls stay valid.

The order inside the transition deserves care. `hasClick` is cleared before the callbacks run, so a callback that reads it during a side change sees an automatic turn rather than a manual one, which is accurate because the sensor caused it. I keep the existing assignments of `isLand` and `hasClick` after the callbacks, so the ordinary automatic path behaves as it does now, even if a callback touches that state.

Tests should drive the listener with angles from each range. From portrait, a click followed by a reverse angle should request reverse landscape, leave `isLand` at 2 and clear `hasClick`, both on a fresh switcher and after a confirmed portrait click. A following portrait angle should then switch back automatically. A click on landscape followed by a normal landscape angle should fire no further callback. A click on portrait while the device remains on either landscape side should still hold. Finally, a click with reverse landscape already requested should give 2, and a normal landscape angle after it should request the normal side.

@@ -25,12 +25,6 @@
     var landscapeButtonEvent: (() -> Unit)? = null //点击事件切换到横屏
 
     var orientationEventListener: OrientationEventListener? = null
-    /**
-     * Cleared by a manual switch to landscape and set once a landscape angle arrives while that
-     * click is pending; while false, the portrait branch drops angles during a pending click.
-     */
-    private var isClickLand = false //点击横屏
-    private var isClickPort = false //点击竖屏
     /**
      * Held weakly so the switcher does not keep the activity alive; every use returns early once
      * it has been collected.
@@ -116,15 +110,11 @@
                     if ((orientation in 0..switchOption.normalPortraitAngleStart) || orientation >= switchOption.normalPortraitAngleEnd) {
                         // 如果需要切换为竖屏，判断此时是否是正在点击横屏
                         if (hasClick) {
-                            // During a pending click, a portrait angle while still landscape is
-                            // dropped unless isClickLand is set; otherwise the click counts as
-                            // confirmed and automatic switching resumes.
-                            if (isLand > 0) {
-                                if (!isClickLand) return
-                            }
-                            isClickPort = true
-                            hasClick = false
-                            isLand = 0
+                            // A pending click on landscape holds against portrait angles. If the
+                            // state is already portrait, the angle confirms the click and
+                            // automatic switching resumes.
+                            if (isLand > 0) return
+                            hasClick = false
                         } else {
                             if (isLand > 0) {
                                 // With isOnlyRotateLand set, the state returns to portrait, but no
@@ -143,50 +133,40 @@
                     } else if (orientation in switchOption.normalLandAngleStart..switchOption.normalLandAngleEnd) {
                         // 如果需要切换为横屏，判断此时是否是正在点击竖屏
                         if (hasClick) {
-                            // A manual switch to portrait leaves isClickPort false, so landscape
-                            // angles are dropped until a portrait angle confirms that click.
-                            if (isLand != 1) { //如果不是第一个横屏
-                                if (!isClickPort) return
-                            }
-                            isClickLand = true
-                            hasClick = false
+                            // A pending click on portrait holds against landscape angles. A
+                            // pending click on landscape is confirmed by either landscape side;
+                            // the check below then turns the screen if the side differs.
+                            if (isLand == 0) return
+                            hasClick = false
+                        }
+                        //上次不是正向横屏时才发送事件
+                        if (isLand != 1) {
+                            // Callbacks fire only on a transition into this range; repeated
+                            // angles inside it do nothing.
+                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            setRequestedOrientation(screenOrientation)
+                            landscapeButtonEvent?.invoke()
+                            orientationChangeListener?.isPortrait(false)
+
                             isLand = 1
-                        } else {
-                            //上次不是正向横屏时才发送事件
-                            if (isLand != 1) {
-                                // Callbacks fire only on a transition into this range; repeated
-                                // angles inside it do nothing.
-                                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                setRequestedOrientation(screenOrientation)
-                                landscapeButtonEvent?.invoke()
-                                orientationChangeListener?.isPortrait(false)
-
-                                isLand = 1
-                                hasClick = false
-                            }
+                            hasClick = false
                         }
                     } else if (orientation > switchOption.reverseLandAngleStart && orientation < switchOption.reverseLandAngleEnd
                     ) {
                         // Mirrors the landscape branch with state 2; both bounds of this range are
                         // exclusive.
                         if (hasClick) {
-                            if (isLand != 2) {
-                                //如果不是第一个横屏
-                                if (!isClickPort) return
-                            }
-                            isClickLand = true
-                            hasClick = false
+                            if (isLand == 0) return
+                            hasClick = false
+                        }
+                        if (isLand != 2) {
+                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                            landscapeButtonEvent?.invoke()
+                            orientationChangeListener?.isPortrait(false)
+
                             isLand = 2
-                        } else {
-                            if (isLand != 2) {
-                                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                                landscapeButtonEvent?.invoke()
-                                orientationChangeListener?.isPortrait(false)
-
-                                isLand = 2
-                                hasClick = false
-                            }
+                            hasClick = false
                         }
                     }
                 }
@@ -240,7 +220,7 @@
 
         if (isLand == 0) {
             // Keeps reverse landscape if the activity already requests it, otherwise normal
-            // landscape; isLand becomes 1 in both cases.
+            // landscape; isLand records which of the two sides was requested.
             val tempLand =
                 if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -252,18 +232,15 @@
             setRequestedOrientation(tempLand)
             landscapeButtonEvent?.invoke()
             orientationChangeListener?.isPortrait(false)
-            isLand = 1
-            // Cleared so the sensor's portrait branch holds this landscape choice until a
-            // landscape angle confirms it.
-            isClickLand = false
+            // Has to match the requested side, so that a sensor angle for the other landscape
+            // side is seen as a change.
+            isLand = if (tempLand == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) 2 else 1
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             setRequestedOrientation(screenOrientation)
             changeButtonEvent?.invoke()
             orientationChangeListener?.isPortrait(true)
             isLand = 0
-            // Cleared so landscape angles are ignored until a portrait angle confirms this choice.
-            isClickPort = false
         }
     }
 
